Until the shared provider has a last location, the distance monitor notifies its callback on every update and never consults the location filter. An early fix that the filter would reject, such as a coarse or stale one, still reaches the callback, while every later fix is screened. Callers who rely on the filter to keep poor fixes out have no way to apply it to those first updates. Please make this an option, off by default so current behaviour stays the same, that can be chosen at construction and changed later.

Today onLocationChanged branches on whether provider.getLastLocation() is null. When a last location exists, it computes the distance, compares it with distanceFreshnessInMeters from the filter's LocationConfig, asks locationFilter.accept, and notifies only when both checks pass. When no last location exists, the else branch calls notifyCallback() with no check at all. The comment at the top of the method says so plainly. The distance check cannot work without a reference point, so skipping it there is reasonable. Skipping the filter is a different matter, because the filter does not need a previous fix to judge the new one.

The gap is that the monitor's only real gate, the filter, is absent for exactly the fixes most likely to be poor: the first ones a provider delivers after start-up. A caller who configured the filter to reject inaccurate fixes still receives them on that first path. I don't want to change this for everyone. Some callers probably depend on getting an immediate first notification, whatever its quality. So I'll make filtering of first fixes an opt-in flag.

I'll store the flag in a private boolean field beside callback. The existing two-argument constructor will delegate to a new three-argument one with false, so every current construction keeps today's behaviour. The new constructor lets callers enable the option up front. A getter and setter sit next to getCallback and setCallback, so it can also be toggled after construction. The setter only flips the field. It does not touch provider registration, which stays tied to whether a callback is set, as setCallback arranges.

In onLocationChanged, the plain else becomes an else-if. It notifies when the flag is off, or when the flag is on and locationFilter.accept(newLocation) returns true. The short-circuit matters. With the flag off, accept is not called on the first-fix path at all, exactly as now. If the filter keeps state or has side effects, default users see no new calls. The branch that has a last location is untouched: it still calls accept even when the distance check has already failed, as its comment notes.

I considered another approach: always running the filter on the first fix and dropping the unconditional path. That silently changes behaviour for every existing user, and a rejected first fix would leave such callers without a notification until a later fix arrives. I also considered treating the missing last location as "far enough" and merging both paths into the main branch. That would fold in a distance computation that has nothing to compare against and make the method harder to follow. A small separate condition on the existing else keeps the two cases distinct and readable.

Some examples. Take the first update, with getLastLocation() returning null, and a filter that rejects it. Under the present lines the else branch runs and the callback is notified. Under the new lines with the option off, the result is the same: the notification goes out and accept is never called. With the option on, accept returns false and nothing is notified. Now take the same first update with a filter that accepts it and the option on. accept returns true and notifyCallback runs, so an acceptable first fix is still delivered immediately.

There are edge cases. The flag is read on each update, so toggling it while registered takes effect on the next update that arrives without a last location. The field is a plain boolean. Updates and configuration probably happen on the same thread, as with the callback field, which is also unsynchronized, so I'll follow that existing pattern rather than add volatile for this one member. Once the provider has a last location, the flag has no effect at all.

The comments need to match. The comment at the top of onLocationChanged currently says every update notifies "without any distance or filter check" until there is a last location. With the option on, that stops being true, so I'll reword it to say the filter is skipped there unless the option is enabled. The file header describes when the monitor notifies, so I'll add a sentence about the first-fix behaviour and the option.

A test should pin down three things, using a provider stub whose getLastLocation() returns null and a filter stub that counts calls. With the default constructor and a rejecting filter, the callback is notified and accept is never called. With the option enabled and a rejecting filter, there is no notification and accept is called once. With the option enabled and an accepting filter, there is one notification. A fourth case should enable the option through the setter after constructing with the two-argument constructor, and confirm it behaves like the three-argument one.

@@ -3,6 +3,8 @@
  * passes the location filter and lies at least the configured freshness distance from the
  * provider's last location. setCallback ties registration with the provider to whether a callback
  * is set, checking the current registration first so that repeated calls do no extra work.
+ * Until the provider has a last location, fixes notify unconditionally unless the monitor is set
+ * to run the location filter on those first fixes as well.
  */
 package monitor;
 
@@ -22,11 +24,24 @@
     implements LocationProvider.LocationListener {
   public final LocationFilter locationFilter;
   public CallbackHolder.SdkResultListener callback;
+  // When true, fixes arriving before the provider has a last location must also pass the filter.
+  private boolean filterFirstFix;
 
   public LocationDistanceFilter(LocationProvider locationProvider,
                                 LocationFilter locationFilter) {
+    this(locationProvider, locationFilter, false);
+  }
+
+  /**
+   * Creates a monitor that, when {@code filterFirstFix} is true, also runs the location filter on
+   * fixes that arrive before the provider has a last location.
+   */
+  public LocationDistanceFilter(LocationProvider locationProvider,
+                                LocationFilter locationFilter,
+                                boolean filterFirstFix) {
     super(locationProvider);
     this.locationFilter = locationFilter;
+    this.filterFirstFix = filterFirstFix;
   }
 
   @Override
@@ -48,10 +63,26 @@
     }
   }
 
+  /**
+   * Returns whether fixes arriving before the provider has a last location are run through the
+   * location filter.
+   */
+  public boolean isFilterFirstFix() {
+    return filterFirstFix;
+  }
+
+  /**
+   * Sets whether fixes arriving before the provider has a last location must pass the location
+   * filter before the callback is notified. Provider registration is not affected.
+   */
+  public void setFilterFirstFix(boolean filterFirstFix) {
+    this.filterFirstFix = filterFirstFix;
+  }
+
   @Override
   public void onLocationChanged(LocationInfo newLocation) {
-    // Until the provider has a last location, every update notifies without any distance or filter
-    // check.
+    // Until the provider has a last location, every update notifies without a distance check, and
+    // without a filter check unless filterFirstFix is set.
     if (null != provider.getLastLocation()) {
       final LocationInfo lastLocation = provider.getLastLocation();
       boolean isFarEnough = true;
@@ -82,7 +113,8 @@
       if (isFarEnough && isAcceptable) {
         notifyCallback();
       }
-    } else {
+    } else if (!filterFirstFix || this.locationFilter.accept(newLocation)) {
+      // With filterFirstFix off the filter is not consulted here at all.
       notifyCallback();
     }
   }
